A DriverRecentOrdersResponse whose orders list holds something other than OrderDetails fails only partway through writing. By then the header and every earlier order have already gone to the writer, leaving a truncated message behind the exception. Such a response should be refused before anything is written, still with a ClassCastException, and the error should say which entry is wrong. The entries written should be those in the list when writing starts. Reading has a similar flaw: if the first order cannot be read, an empty list is left where there was none. A failed entry should leave orders as it was.

The orders field is a public raw ArrayList, so the compiler lets anyone put anything into it. The only type check on the way out is the cast to OrderDetails inside the loop in writeTo, and that cast runs once per element, immediately before the element is handed to the writer. By the time it can fail on any element, writer.writeHeader(1,MESSAGE_ID) has run, and so has writeMessage for everything earlier in the list.

Take a list of two OrderDetails followed by the String "x", with alsoImplemented null. Today the header for 284 goes out, both orders go out under tag 2, and then the cast throws ClassCastException. The caller gets an exception, but the writer already holds a message that looks like a response with two orders. Whether that output is later thrown away depends on the caller, which I would have to check. I would rather not have this message rely on it.

The cause is purely one of order: validation is interleaved with output. Everything needed to judge the list is available before the first write, because the check concerns only the runtime class of each element. So the check belongs ahead of writeHeader, and after the existing test on alsoImplemented, which keeps the RuntimeException for an unsupported class taking precedence over a bad element just as it does now.

I considered typing the field as ArrayList of OrderDetails, which would catch many mistakes at compile time. It would also change a public field that other code may assign raw or differently typed lists to, and a raw list could still smuggle a wrong element in. I also considered wrapping the loop in a try block, but nothing I can rely on here lets me take back what the writer has received, so catching the failure late does not help.

That leaves a pass over the list before writing. I could check in one loop and keep the present loop with its cast for output, but then the list is walked twice and could differ between the two walks. Copying the elements into an OrderDetails array while checking them avoids that: what was checked is exactly what is written. The cost is one short-lived array of references, plus the one toArray returns, which is small next to encoding the nested messages.

The copy has one side effect worth stating. At present, if something adds to the list while the loop is running, the ArrayList iterator will normally notice and throw ConcurrentModificationException halfway through the output. With the array, the message carries the entries as they stood when the call began. That fits the same goal, since it removes another way to stop in the middle, but it is a visible difference and the comment on writeTo should say so. It does not make the list safe to share between threads.

The exception type stays ClassCastException, because the field comment already promises it and someone may depend on it. Its text, however, can be more useful now that I raise it explicitly. For the three-element example, the new message begins "orders[2] is a java.lang.String, expected " and ends with the full class name of OrderDetails. The position is zero-based, matching the list index, so whoever built the list can go straight to the offending element. The writer sees no call at all in that case.

Null needs care in two places. A null list means no entries: today the loop is skipped and only the header is written, and an empty array gives the same result. A null element passes the cast today and reaches writeMessage as null, so I let it through unchanged rather than decide a new rule for it. If the writer itself objects to null, that failure would still come after the header; how it behaves there has to be checked separately, and it is not a type error in the list.

On the reading side the same kind of ordering mistake is smaller but real. For tag 2, mergeField creates the list first and only then calls reader.readMessage(ext). Suppose a fresh response has orders null and the very first entry makes readMessage throw an IOException, or yields an object that is not an OrderDetails. Nothing was read, yet orders is now an empty list instead of null. With the entry read and cast into a local first, orders is still null after the same failure.

When the list already exists, a failing entry adds nothing to it today either, because the add never happens, and that stays true. Entries read successfully before a later failure also stay in the list; I am making each entry all or nothing, not the whole merge. Arrival order, appending on a second merge and the false result for other tags are unaffected, as is the format of a valid message: the same header, the same tag and the same class argument chosen by ignored.

The comments have to move with the code. The one on orders says the cast in writeTo throws, which will no longer describe where the failure comes from, and it says a null list writes nothing, although the header is still written. The summary at the top describes writing and merging in the old order. MessageFactory creates this message with its no-argument constructor and BaseStatementRunner registers its class, so neither is touched by any of this.

A test should use a writer that records calls. With two good orders and a String it should see ClassCastException, a message naming orders[2], and no recorded calls; with only good orders it should see the header followed by one tag 2 message per order in list order; with a null list, the header alone. For reading, a reader that throws on the first tag 2 entry should leave orders null, and one that fails on the second should leave a list of exactly one.

@@ -1,8 +1,9 @@
 /*
- * Response carrying a list of order details, written under message id 284. writeTo writes the
- * header and then each list element as a nested message under tag 2. mergeField rebuilds the list
- * one element per tag-2 entry and returns false for any other tag. No field is required, so
- * isInitialized is always true.
+ * Response carrying a list of order details, written under message id 284. writeTo checks the type
+ * of every list element, then writes the header and each element as a nested message under tag 2,
+ * so a wrong element leaves the writer untouched. mergeField rebuilds the list one element per
+ * tag-2 entry, touching it only once the entry has been read, and returns false for any other tag.
+ * No field is required, so isInitialized is always true.
  */
 package app.messages2;
 
@@ -22,8 +23,9 @@
   public static final int MESSAGE_ID = 284;
 
   /**
-   * Raw list whose elements must be OrderDetails, or the cast in writeTo throws
-   * ClassCastException; null means no entries and writes nothing.
+   * Raw list whose elements must be OrderDetails. The type is not checked when an element is added;
+   * writeTo checks it and throws ClassCastException, naming the position, before writing anything.
+   * null means no entries, and only the header is written.
    */
   public java.util.ArrayList orders;
 
@@ -32,6 +34,12 @@
     return true;
   }
 
+  /**
+   * Writes the header and the entries of orders as they stand when the call starts.
+   *
+   * @throws ClassCastException if an entry is neither null nor an OrderDetails; nothing has been
+   *     written to the writer at that point.
+   */
   @Override
   public final void writeTo(MessageWriter writer, boolean ignored, Class alsoImplemented) throws IOException {
     final boolean isMostDerived;
@@ -40,26 +48,49 @@
     if (alsoImplemented != null && !alsoImplemented.equals(DriverRecentOrdersResponse.class))
       throw new java.lang.RuntimeException(ApiUtils.mismatchMessage(
           DriverRecentOrdersResponse.class," does not extends ",alsoImplemented));
+    // The header must not go out ahead of a list that cannot be written, so the entries are checked
+    // before the writer is touched.
+    final OrderDetails[] entries = checkedOrders();
     writer.writeHeader(1,MESSAGE_ID);
     isMostDerived = alsoImplemented == null || alsoImplemented.equals(DriverRecentOrdersResponse.class);
     if (isMostDerived) alsoImplemented = null;
     if (isMostDerived) {
       // When ignored is true, OrderDetails.class is passed with each element; otherwise null is
       // passed.
-      if (orders != null)
-        for (final Object x : orders)
-          writer.writeMessage(2,ignored,ignored ? OrderDetails.class : null,(OrderDetails)x);
+      for (final OrderDetails entry : entries)
+        writer.writeMessage(2,ignored,ignored ? OrderDetails.class : null,entry);
     }
+  }
+
+  /**
+   * Copies orders into a typed array, checking each entry on the way. A null list gives an empty
+   * array, and null entries are passed on as they are.
+   */
+  private OrderDetails[] checkedOrders() {
+    if (orders == null) return new OrderDetails[0];
+    final Object[] raw = orders.toArray();
+    final OrderDetails[] checked = new OrderDetails[raw.length];
+    for (int i = 0; i < raw.length; i++) {
+      final Object x = raw[i];
+      if (x != null && !(x instanceof OrderDetails))
+        throw new ClassCastException("orders[" + i + "] is a " + x.getClass().getName()
+            + ", expected " + OrderDetails.class.getName());
+      checked[i] = (OrderDetails)x;
+    }
+    return checked;
   }
 
   @Override
   public final boolean mergeField(MessageReader reader, ExtensionRegistry ext, int tag) throws IOException {
     switch (tag) {
       case 2: {
-        // The list is created on the first tag-2 entry, and entries are appended in arrival order,
-        // so a second merge extends the list instead of replacing it.
+        // The entry is read and cast before the list is touched, so an entry that fails leaves
+        // orders as it was, null included. The list is created on the first entry read, and entries
+        // are appended in arrival order, so a second merge extends the list instead of replacing
+        // it.
+        final OrderDetails entry = (OrderDetails)reader.readMessage(ext);
         if (orders == null) orders = new java.util.ArrayList();
-        orders.add((OrderDetails)reader.readMessage(ext));
+        orders.add(entry);
         break;
       }
       // Returning false reports the tag as not handled by this message.
